Loading the variation picker does redundant work each time someone adds a product to the cart. A product whose state is already loaded is looked up twice before it is published again. A fresh response has its module list searched separately for the image and picker modules, and the type being searched for is resolved again for every element. Trim this repeated work without changing what gets published.

The add-to-cart call on ShippingCallback constructs a VariationLoadContinuation and runs load() every time, so whatever load() repeats is paid for on each tap. There are two repetitions. When cached is non-null, the code already holds the state it needs, yet it calls liveData.getValue() again, casts the map again and looks up productId again to obtain existing. After a successful response, two firstOrNull searches go over data.modules, and each predicate calls PdpModuleSpec.typeFromClass for every element it examines, although the class passed in never varies within a search.

The second repetition grows with the page. Take ten modules with the image module first and the picker module eighth. The image search calls typeFromClass once and the picker search calls it eight times, which makes nine calls over two traversals. With both types resolved before a single loop, there are two calls, and the loop stops at the eighth module. If the picker module is absent from those ten, the present code makes eleven calls, and the new code still makes two. The number of moduleType comparisons hardly matters here; the gain is in the type lookups and the second traversal. An empty module list is the one case that gets slightly dearer, because it goes from no lookups to two.

Hoisting the two types and keeping both firstOrNull calls would be shorter, but it would still traverse the list twice. Storing the types in static fields would save two more calls, but it would move the lookup to class initialisation, where a failure would surface differently. Locals inside load() are enough. For the cached state, publishing cached directly is the obvious choice, since the check just above has already proved it non-null.

The detail to preserve is what counts as a match. Today the first module with the right moduleType is chosen, and only then does the safe cast apply. If that module is not an instance of the expected class, the result is null, even when a later module would have cast successfully. A loop that only tested whether imageModule is still null would carry on and pick up the later one. I therefore track imageFound and pickerFound separately from the cast results, so the first type match settles each search. Both variables are locals that no lambda reassigns, so the later null checks on them still allow smart casts.

A test should load a product whose state is already in the map and check that this same state is published once. For fresh responses, it should cover the picker module before the image module, duplicates of one type where the first must win, and a list without a picker module, where nothing is published. A first match of the wrong class followed by a valid one should also publish nothing, if such a module can be built in a test. On the cached path, the published object is now always the one that was checked, so a change to the map between the two reads can no longer affect it.

@@ -24,8 +24,7 @@
         val cached = cachedMap?.get(productId)
         if (cached != null) {
             // Already loaded: publish the cached state again
-            val existing = (liveData.getValue() as Map<String, VariationPickerState>?)?.get(productId)
-            existing?.let { dispatcher.setValue(it) }
+            dispatcher.setValue(cached)
             return
         }
 
@@ -43,12 +42,25 @@
                 dispatcher.setValue(VariationPickerError(response.msg))
                 return
             }
-            val imageModule = data.modules.firstOrNull {
-                it.moduleType == PdpModuleSpec.typeFromClass(PdpModuleSpec.ProductImageModuleSpec::class.java)
-            } as? PdpModuleSpec.ProductImageModuleSpec
-            val pickerModule = data.modules.firstOrNull {
-                it.moduleType == PdpModuleSpec.typeFromClass(PdpModuleSpec.VariationPickerModuleSpec::class.java)
-            } as? PdpModuleSpec.VariationPickerModuleSpec
+            // Resolve each type once and find both modules in a single pass. The first module of a
+            // type decides the match, even if the cast then yields null.
+            val imageType = PdpModuleSpec.typeFromClass(PdpModuleSpec.ProductImageModuleSpec::class.java)
+            val pickerType = PdpModuleSpec.typeFromClass(PdpModuleSpec.VariationPickerModuleSpec::class.java)
+            var imageFound = false
+            var pickerFound = false
+            var imageModule: PdpModuleSpec.ProductImageModuleSpec? = null
+            var pickerModule: PdpModuleSpec.VariationPickerModuleSpec? = null
+            for (module in data.modules) {
+                if (!imageFound && module.moduleType == imageType) {
+                    imageFound = true
+                    imageModule = module as? PdpModuleSpec.ProductImageModuleSpec
+                }
+                if (!pickerFound && module.moduleType == pickerType) {
+                    pickerFound = true
+                    pickerModule = module as? PdpModuleSpec.VariationPickerModuleSpec
+                }
+                if (imageFound && pickerFound) break
+            }
 
             // Both the image module and the picker module must be present; if either is missing,
             // nothing is published at all.
